The reminder row always shows its time in 24-hour form, such as "13:05", even when the user has picked the 12-hour format on the same screen. The hour-format row and the reminder row therefore disagree. When the 12-hour format is selected, the reminder should read like "1:05 PM", using the device locale's AM/PM marker. When the user switches the format, the reminder row should update at once. The 24-hour display and the "never" text for a disabled reminder must stay exactly as they are today.

Today updateTimeText has two paths. When isReminderEnabled() is false, it puts the "never" string into textTwo. When it is true, it reads the hour and minute from getReminderTime() and formats them with "%02d:%02d". So a stored 13 and 5 always shows as "13:05", and 0 and 30 always shows as "00:30". Nothing in that method looks at the hour-format preference.

That preference exists and this screen already observes it. In setupViews, HourFormatCallback receives the firstToggle value. If it is true, textOne gets the hour_24 label; if false, the hour_12 label. The value is used for that label and then dropped. The reminder row two cards further down ignores the choice the user just made. That is the inconsistency to fix.

The fix is to keep the last value that HourFormatCallback receives and have updateTimeText format according to it. I want a field on the fragment, not a value read from the view model at format time. updateTimeText is a plain method called from three places: setupListeners, TimePickedListener after a new time is saved, and CheckedChangeListener after the reminder switch changes. Its signature and behaviour for those callers should stay the same. A boolean field that starts as true keeps the current 24-hour output until the first firstToggle value arrives. So nothing changes for users who never picked 12-hour. It also means updateTimeText never has to deal with an unset LiveData value.

The callback also has to redraw the reminder. Storing the flag alone would leave textTwo showing the old form until the next time something calls updateTimeText. So after setting textOne, HourFormatCallback stores the value and calls updateTimeText. The order of setupViews and setupListeners then stops mattering. If setupListeners runs first and draws with the default, the observer redraws as soon as the real value is delivered. LiveData probably delivers the current value to a new observer once the view lifecycle starts, so the row corrects itself right away rather than after the next toggle. Calling updateTimeText from the observer is safe because views is assigned in onCreateView before setupViews can observe anything. The repository is injected before the view exists.

I am putting the formatting itself into a static method, formatReminderTime, that takes hour, minute and the format flag. It depends on nothing in the fragment, so a plain unit test can pin its output without a view or a repository. updateTimeText shrinks to reading the two components and setting the result.

The 24-hour branch keeps the exact format string and argument handling that is there now, including the Arrays.copyOf call. It also keeps the comment that %02d pads but never truncates, so an hour of 123 still prints as 123. The 12-hour branch computes hour % 12 and maps 0 to 12, so midnight and noon both show as 12. It uses the marker at index 0 of getAmPmStrings() for hours below 12 and the one at index 1 otherwise. The hour is not padded, which matches how 12-hour times are usually written, while the minute keeps %02d.

For the marker I am using java.text.DateFormatSymbols from the standard library, not hard-coded "AM"/"PM". The surrounding String.format already uses the default locale, and the symbols follow the same default locale. A German or Japanese device therefore gets its own markers, and this needs only one new import. Android's DateFormat helpers would also work, but they would pull in a Context and a pattern string where a few lines of arithmetic do the job.

Two example inputs show the difference. With the reminder enabled, hour 13 and minute 5, the current code shows "13:05" whatever firstToggle says. After the change it still shows "13:05" when firstToggle is true. When it is false it shows "1:05 PM" under an English locale. With hour 0 and minute 30, the current output is "00:30". The new 12-hour output is "12:30 AM", and the 24-hour output stays "00:30". With the reminder disabled, both versions show the "never" string, because that branch is untouched.

Out-of-range values deserve a thought, even though the time picker presumably only stores 0 to 23. An hour of 123 in 12-hour form gives 123 % 12 = 3 and, since it is not below 12, the PM marker: "3:05 PM". That hides a bad value that the 24-hour form would expose. That is acceptable for a display string, and I will say so in the method comment. A negative hour would yield a negative remainder in Java. I am not guarding against that, because nothing upstream produces one and adding a guard here would be an unrelated change.

The unboxing in HourFormatCallback stays as it is. A null posted to firstToggle already throws at the ternary before my new lines run, so the stored flag never sees a null. The field is only ever assigned from a value that has already passed that ternary.

Several comments need updating so they stay true. The class header says setupListeners fills the reminder time from UserSettingsRepository. It should now also say the time follows the firstToggle format. The javadoc on updateTimeText currently promises "07:05" as the only form and needs to describe both forms. The comment on the updateTimeText call in setupListeners should mention that the hour-format observer also redraws the row. The comment in HourFormatCallback should say the choice now also drives the reminder text.

Callers keep working unchanged. TimePickedListener and CheckedChangeListener still call getUserRepository() and updateTimeText() with the same signatures. After a new time is saved, the redraw simply uses whichever format is current. ReminderClickListener reads themeConfig and the repository just as before. The new field is public only to match the fragment's other state fields, and nothing outside reads it.

A test should pin formatReminderTime directly. In 24-hour mode, 7 and 5 give "07:05" and 0 and 30 give "00:30". In 12-hour mode under a fixed English default locale, 0 and 30 give "12:30 AM", 12 and 0 give "12:00 PM", 13 and 5 give "1:05 PM", and 23 and 59 give "11:59 PM". An instrumented check could also confirm that flipping firstToggle in the view model changes textTwo without touching the reminder row.

@@ -4,7 +4,9 @@
  * read. setupViews observes a screen-scoped OtherSettingsViewModel for messages and two boolean
  * toggles, and an activity-scoped MainViewModel for the theme, restyling every card, icon and text
  * on each theme change. setupListeners fills the reminder time from UserSettingsRepository and
- * attaches the row click listeners. Both view models are built lazily in the constructor from the
+ * attaches the row click listeners; the reminder time is shown in the 12- or 24-hour form that
+ * firstToggle reports, and is redrawn when that choice changes. Both view models are built lazily
+ * in the constructor from the
  * nested producer classes, which supply the store, factory and creation extras of the fragment or
  * of its hosting activity.
  */
@@ -40,6 +42,7 @@
 import app.ui.handlers.ViewModelExtrasUtil;
 import app.ui.handlers.ViewModelFactoryUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -73,6 +76,13 @@
 	 * Holds the latest theme delivered to the theme observer in setupViews.
 	 */
 	public ThemeConfig themeConfig;
+
+	/**
+	 * Last hour format delivered to the firstToggle observer in setupViews: true for 24-hour,
+	 * false for 12-hour. Starts true so updateTimeText keeps the 24-hour form until the settings
+	 * model has reported a value.
+	 */
+	public boolean showReminderIn24Hour = true;
 	/**
 	 * Resolved on first getValue: the settings model lives in a store whose owner is the fragment
 	 * itself, while the main model lives in the hosting activity's store and so is shared with the
@@ -165,9 +175,13 @@
 			@Override
 			public Object k(Object o) {
 				// The value is unboxed, so a null posted to firstToggle would throw; true selects
-				// the 24-hour label, false the 12-hour one.
+				// the 24-hour label, false the 12-hour one. The same choice also decides how the
+				// reminder time in textTwo is written.
 				Boolean it = (Boolean) o;
 				views.textOne.setText(getString(it ? R.string.hour_24 : R.string.hour_12));
+				// Remember the format and redraw the reminder so both rows agree at once.
+				showReminderIn24Hour = it;
+				updateTimeText();
 				return Unit.INSTANCE;
 			}
 
@@ -204,9 +218,10 @@
 	}
 
 	/**
-	 * Writes textTwo from stored state. When isReminderEnabled() is true, hour and minute of getReminderTime()
-	 * are shown zero-padded, for example 7 and 5 as "07:05". Otherwise the "never" string is
-	 * shown.
+	 * Writes textTwo from stored state. When isReminderEnabled() is true, hour and minute of
+	 * getReminderTime() are written by formatReminderTime in the hour format last observed, for
+	 * example 7 and 5 as "07:05" in 24-hour form or "7:05 AM" in 12-hour form. Otherwise the
+	 * "never" string is shown.
 	 */
 	public final void updateTimeText() {
 		if (getUserRepository().isReminderEnabled()) {
@@ -216,16 +231,35 @@
 			int minute = ((Number) getUserRepository().getReminderTime().getSecond()).intValue();
 			TextView timeText = views.textTwo;
 
+			String text = formatReminderTime(hour, minute, showReminderIn24Hour);
+			timeText.setText((CharSequence) text);
+		} else {
+			views.textTwo.setText((CharSequence) this.getString(R.string.never));
+		}
+
+	}
+
+	/**
+	 * Formats a reminder time. In 24-hour form hour and minute are zero-padded, 7 and 5 giving
+	 * "07:05". In 12-hour form the hour runs from 1 to 12 without padding and is followed by the
+	 * default locale's AM or PM marker, so 0 and 30 give "12:30 AM" and 13 and 5 give "1:05 PM".
+	 * Hours of 12 and above take the PM marker, so an out-of-range 123 prints as "3:.. PM".
+	 */
+	public static String formatReminderTime(int hour, int minute, boolean use24Hour) {
+		if (use24Hour) {
 			String format = "%02d:%02d";
 			Object[] args = new Object[]{hour, minute};
 			// %02d pads to at least two digits but never truncates, so an hour value of 123 would
 			// print as 123.
-			String text = String.format(format, Arrays.copyOf(args, args.length));
-			timeText.setText((CharSequence) text);
-		} else {
-			views.textTwo.setText((CharSequence) this.getString(R.string.never));
-		}
-
+			return String.format(format, Arrays.copyOf(args, args.length));
+		}
+		// Hour 0 and hour 12 both print as 12; the marker alone tells them apart.
+		int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		String marker = hour < 12 ? markers[0] : markers[1];
+		String format = "%d:%02d %s";
+		Object[] args = new Object[]{clockHour, minute, marker};
+		return String.format(format, Arrays.copyOf(args, args.length));
 	}
 
 	/**
@@ -239,7 +273,8 @@
 	@Override
 	public void setupListeners() {
 		// Runs first so textTwo shows the stored reminder before any tap; TimePickedListener calls
-		// it again after a new time is saved.
+		// it again after a new time is saved, and the hour format observer in setupViews calls it
+		// whenever the 12/24-hour choice changes.
 		updateTimeText();
 		// The close icon hands back navigation to the settings model's navigator.
 		this.views.icon.setOnClickListener(v -> getOtherSettingsViewModel().navigator.navigateBack());
